The filter chain test claims more than it proves. It says the encoding is set before the servlet reads the request, yet looks at the encoding only once everything has finished, so a filter that sets it too late would still pass. The hand-made chain also works for a single pass only, so nothing covers the same request coming back through all the filters. Please have the tests pin down what the servlet receives, that a returning request still reaches it without the encoding being set again, and that one filter's marker never holds back the other filter.

The weak spot is the check under the comment saying that the i18n filter set the encoding before the servlet read the request. What it compares is r.characterEncoding after the whole chain has returned. By then the servlet has long finished, so the value says that the encoding was set at some moment, and nothing about when. The word "before" in that comment is a claim no assertion supports.

A concrete case shows the gap. Take the path /solbevex/web/knta/crt/RequestList.jsp and imagine an I18nFilter that calls the chain first and sets the encoding on the way back. The servlet then handles a request whose encoding is still null. After the outer call returns, r.characterEncoding equals SessionData.getI18NEncoding() and the present assertion passes. That ordering is the whole point of a filter that sets an encoding, so the test ought to fail there.

The second gap comes from Chain itself. It takes filters.iterator() in its constructor and never takes another, which its own comment admits. Once a pass has used up the iterator, hasNext() is false for good. A second doFilter on the same Chain goes straight to servlet.service, and neither filter is called at all.

That makes it a trap for anyone wanting to test a returning request. If I cleared the encoding and ran the present Chain again, the encoding would stay null and the test would look right, but for the wrong reason: the filters would have been bypassed by the test helper, not held back by their markers. So the helper has to start each pass properly before such a test means anything.

I give Chain a run method that takes the request and response of WebTestSupport, starts a fresh iterator over the kept list and enters doFilter. The iterator has to stay shared within one pass, because each filter's call back into doFilter must move on to the next one. Only its lifetime changes, from that of the Chain to that of one pass, and the comment on the field says so.

An alternative is to reset the iterator in the else branch, when the servlet is reached. I don't like that, because a filter that fails to pass the request on would leave the iterator halfway, and the next pass would begin in the middle. Starting afresh at the beginning of run does not depend on how the previous pass ended. Another option is a new Chain for every pass, but that also means new filter objects unless the test hands the same list over, and a container keeps its filters across requests.

For the ordering, Chain notes two things at the moment it hands over to the servlet: that it got there, counted in servletCalls, and the encoding the request carries then, in encodingAtServlet. Both are taken just before servlet.service, so nothing the servlet does can influence them. With the late-setting filter imagined above, encodingAtServlet is null while the expected value is SessionData.getI18NEncoding(), and the first test fails as it should, provided that the configured encoding is not null.

I read the encoding from the characterEncoding field of the test request and not through getCharacterEncoding() on the servlet request. The tests already rely on that field, whereas whether the proxy answers that getter would still have to be checked. The field in Chain is declared as Object, since it is only ever compared with assertEquals. The cost is that run must remember the request object, which is a small price in a test helper.

The existing check on r.characterEncoding after the chain stays next to the new one. It covers a slightly different thing, namely that the value is still there at the end. The order of the filters stays as well: Log4jFilter first, then I18nFilter. That pair is now needed by several tests, so one small factory method builds it along with a new RedirectServlet.

The returning request gets its own test. It runs the RequestList.jsp path once, sets r.characterEncoding back to null and runs the same Chain again with a new response. The second pass now really calls both filters. The I18N_FILTER marker from the first pass is on the request, so the encoding remains null when the servlet is reached, servletCalls is 2, and the second response still carries the refresh to /itg/web/knta/crt/RequestList.jsp. If the i18n filter ignored its marker, encodingAtServlet would hold the configured encoding and the test would fail.

Then there is the independence of the markers. The check that ends with the encoding left alone speaks only for the i18n filter, and it uses a chain that merely counts calls. Two filters with the same once-only habit could easily end up sharing one attribute name, and then whichever ran first would silence the other. A test that presets one marker and looks at the other filter's work would catch a filter that tests the wrong name.

I cover both directions. With I18N_FILTER preset, the servlet is reached once with a null encoding, and LOG4J_FILTER must be TRUE afterwards, because Log4jFilter had not run yet. With LOG4J_FILTER preset, the servlet is again reached once, this time with SessionData.getI18NEncoding(), and I18N_FILTER must be TRUE. The count of 1 also shows that a skipped Log4jFilter passes the request on. Each direction uses a new request, so no marker leaks from one half into the other.

What Log4jFilter does besides leaving its marker is something I leave out, since the marker is the only trace of it these tests go by. The description at the top needs to follow, because it should now say that the encoding is checked at the servlet, that a marker affects only its own filter, and that a request may make a second pass. Nothing outside the test code has to change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs a request through Log4jFilter and then I18nFilter into RedirectServlet, using a small
  * hand-made FilterChain. It checks the refresh page the servlet writes and the encoding the i18n
- * filter sets, and that each filter leaves a marker attribute on the request. A preset marker
- * makes the filter skip its work but still pass the request on. Two further tests call
+ * filter sets before the servlet is reached, and that each filter leaves a marker attribute on
+ * the request. A preset marker makes that filter alone skip its work but still pass the request
+ * on, also when the same request makes a second pass through the chain. Two further tests call
  * RedirectServlet.service directly for an unknown path and for a known old page.
  */
 package com.solbevex.core.web.filter;
@@ -34,28 +35,48 @@
 
     /** Runs the filters in turn, then the servlet, as a container does. */
     static class Chain implements FilterChain {
+        private final List filters;
         /**
-         * The iterator is shared by every call on this chain, so each filter's call back into
-         * doFilter moves on to the next filter. A Chain can therefore be run only once, because
-         * the iterator is never reset.
+         * The filters still to run in the current pass. The iterator is shared by every call of
+         * that pass, so each filter's call back into doFilter moves on to the next filter.
          */
-        private final Iterator filters;
+        private Iterator remaining;
+        private WebTestSupport.Request request;
+        /** How often the servlet was reached, over all passes. */
+        int servletCalls;
+        /** The encoding the request had when the servlet was last reached. */
+        Object encodingAtServlet;
         private final RedirectServlet servlet;
 
         Chain(List filters, RedirectServlet servlet) {
-            this.filters = filters.iterator();
+            this.filters = filters;
             this.servlet = servlet;
         }
 
+        /** Starts a new pass at the first filter. It may be called again, as for a new request. */
+        void run(WebTestSupport.Request r, WebTestSupport.Response res) throws Exception {
+            request = r;
+            remaining = filters.iterator();
+            doFilter(r.proxy(), res.proxy());
+        }
+
         public void doFilter(ServletRequest req, ServletResponse res) throws IOException, ServletException {
-            if (filters.hasNext()) {
-                ((Filter) filters.next()).doFilter(req, res, this);
+            if (remaining.hasNext()) {
+                ((Filter) remaining.next()).doFilter(req, res, this);
             } else {
                 // Reached once the filters are used up, as a container hands the request to the
                 // servlet after the last filter.
+                servletCalls++;
+                encodingAtServlet = request.characterEncoding;
                 servlet.service(req, res);
             }
         }
+    }
+
+    /** The list order is the run order: Log4jFilter first, then I18nFilter. */
+    private static Chain log4jThenI18n() {
+        List filters = new ArrayList(Arrays.asList(new Filter[] { new Log4jFilter(), new I18nFilter() }));
+        return new Chain(filters, new RedirectServlet());
     }
 
     @Test
@@ -65,11 +86,12 @@
         // is the same page under /itg/ with a zero delay.
         r.pathInfo = "/solbevex/web/knta/crt/RequestList.jsp";
         WebTestSupport.Response res = new WebTestSupport.Response();
-        // The list order is the run order: Log4jFilter first, then I18nFilter.
-        List filters = new ArrayList(Arrays.asList(new Filter[] { new Log4jFilter(), new I18nFilter() }));
-        new Chain(filters, new RedirectServlet()).doFilter(r.proxy(), res.proxy());
+        Chain chain = log4jThenI18n();
+        chain.run(r, res);
 
         // the i18n filter set the encoding before the servlet read the request
+        assertEquals(1, chain.servletCalls);
+        assertEquals(SessionData.getI18NEncoding(), chain.encodingAtServlet);
         assertEquals(SessionData.getI18NEncoding(), r.characterEncoding);
         // The servlet answers with an HTML page whose meta refresh does the redirect, not with a
         // redirect status.
@@ -81,6 +103,23 @@
         // Each filter records its own run under its own attribute name, so both markers are
         // present after one pass.
         assertEquals(Boolean.TRUE, r.attributes.get("LOG4J_FILTER"));
+    }
+
+    @Test
+    public void aRequestThatComesBackReachesTheServletAgain() throws Exception {
+        WebTestSupport.Request r = new WebTestSupport.Request();
+        r.pathInfo = "/solbevex/web/knta/crt/RequestList.jsp";
+        Chain chain = log4jThenI18n();
+        chain.run(r, new WebTestSupport.Response());
+
+        // With the encoding cleared, a filter that did its work twice would set it again.
+        r.characterEncoding = null;
+        WebTestSupport.Response second = new WebTestSupport.Response();
+        chain.run(r, second);
+        assertEquals(2, chain.servletCalls);
+        assertEquals(null, chain.encodingAtServlet);
+        assertTrue(second.text.toString(), second.text.toString().indexOf(
+            "content=\"0;URL=/itg/web/knta/crt/RequestList.jsp\"") > 0);
     }
 
     @Test
@@ -104,6 +143,29 @@
     }
 
     @Test
+    public void aMarkerHoldsBackOnlyItsOwnFilter() throws Exception {
+        // The i18n filter is skipped, and Log4jFilter still runs.
+        WebTestSupport.Request r = new WebTestSupport.Request();
+        r.pathInfo = "/solbevex/web/knta/crt/RequestList.jsp";
+        r.attributes.put("I18N_FILTER", Boolean.TRUE);
+        Chain chain = log4jThenI18n();
+        chain.run(r, new WebTestSupport.Response());
+        assertEquals(1, chain.servletCalls);
+        assertEquals(null, chain.encodingAtServlet);
+        assertEquals(Boolean.TRUE, r.attributes.get("LOG4J_FILTER"));
+
+        // The other way round, on a new request.
+        r = new WebTestSupport.Request();
+        r.pathInfo = "/solbevex/web/knta/crt/RequestList.jsp";
+        r.attributes.put("LOG4J_FILTER", Boolean.TRUE);
+        chain = log4jThenI18n();
+        chain.run(r, new WebTestSupport.Response());
+        assertEquals(1, chain.servletCalls);
+        assertEquals(SessionData.getI18NEncoding(), chain.encodingAtServlet);
+        assertEquals(Boolean.TRUE, r.attributes.get("I18N_FILTER"));
+    }
+
+    @Test
     public void pathsTheServletDoesNotKnowAreNotFound() throws Exception {
         WebTestSupport.Request r = new WebTestSupport.Request();
         // This workbench path under /itg/ is not one of the servlet's known old paths, so it gets
